When the system recreates the address dialog, for example on rotation, its listener is gone, so the checkout screen no longer hears about selected addresses or the dialog closing. A host activity that implements the listener interface should receive these callbacks without assigning itself. An explicitly assigned listener must still take precedence.

onAddressDialogDismissListener is a plain nullable property that starts as null, and its own KDoc says that it is not saved in the instance state. NewCheckoutActivity assigns itself inside apply just before it calls show, so the property is set only on that path. When the system recreates the fragment, it uses the no-argument constructor and that assignment never runs. The dialog comes back on screen with a null listener, and its callbacks then probably reach nobody.

NewCheckoutActivity already implements OnAddressDialogDismissListener, so the fragment can find its listener through the activity it is attached to. I do this in onCreate, because the activity is available there and it runs before the view exists, so no row can be tapped earlier. A listener object cannot sensibly go into the instance state, and it would point at the old activity anyway. Having every host look the fragment up by its tag and reassign the property would work, but each host would have to remember to do it.

The fallback applies only when the property is null, and it uses a safe cast. On a first show from NewCheckoutActivity, the property already holds that activity before onCreate, and it keeps the same value. After a rotation the property is null under the present code, whereas with the fallback it holds the new NewCheckoutActivity instance. If the activity does not implement the interface, the cast gives null and the property stays as it is today. One visible difference is that an activity that implements the interface but never assigns itself now becomes the listener too, which is the wanted convenience.

The file header describes the listener as something that the host assigns, and the KDoc says that a recreated fragment starts with it null, so they need to mention the fallback. A test should recreate an implementing activity while the dialog is open and check that the listener is the new instance. It should also check that a separately assigned listener survives onCreate, and that a host without the interface leaves the property null.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the currently filtered customer addresses from TempDataMgr and relays
- * what happens to an optional listener that the host assigns. Once the view exists it either fills
+ * what happens to an optional listener. The host can assign one; otherwise the host activity is
+ * used if it implements the listener interface. Once the view exists it either fills
  * the list or shows a toast when there are none. The Done button closes the dialog. The add button
  * starts the address details screen from the host activity with NewCheckoutActivity.REQ_ADDRESS,
  * then closes the dialog. Tapping a row forwards that address to the listener, and each dismissal
@@ -27,6 +28,15 @@
 import store.dpos.com.v2.util.TempDataMgr
 
 class AddressDialogFragment : DialogFragment(), AddressSelectionAdapter.OnAddressSelectedListener {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system has lost the listener its host assigned, so fall back
+        // to the activity it is now attached to. An assigned listener always wins.
+        if (onAddressDialogDismissListener == null) {
+            onAddressDialogDismissListener = activity as? OnAddressDialogDismissListener
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,7 +105,9 @@
 
     /**
      * This is a plain field and is not saved in the instance state, so a fragment recreated by the
-     * system starts with it null.
+     * system starts with it null. If it is still null in onCreate, the host activity is used when it
+     * implements [OnAddressDialogDismissListener]. Assign it before showing the dialog to use
+     * another listener.
      */
     var onAddressDialogDismissListener: OnAddressDialogDismissListener? = null
 }
